The damage-adjustment test only ever saves an adjustment with a single product. After each product the screen opens the picker again for the next one, but the test just closes it, so picking a second product there is never exercised. We want an adjustment with two products, picked one after the other without leaving the picker, checked through to the saved operation, each product's units, cost and stock, and the printed report. The one-product case should also confirm that its adjustment holds exactly one line. The tests that already share the adding helper must keep working unchanged.

The helper agregar clicks the screen's button, takes the picker window, enters one product with its units and waits for the picker to come back. Then it closes the picker. The wait exists because the screen reopens the picker for the next product, as the comment beside it says. So the helper already arrives at the point where a second product could be entered, and always turns away there.

That leaves a gap in what this test protects. An adjustment is an operation with lines, and the interesting mistakes come with the second line: the first product saved twice, the second one taking the cost or units of the first, or two operations where there should be one. With only R3D-AV1 in play, none of these can show. I know of no failure here; the path is simply not driven.

Calling agregar twice would give an adjustment with two products, and that is tempting because it needs no new helper. It does not cover the path I care about, though, since each call closes the picker and goes back through the button. A person entering several damaged items most naturally carries on in the picker that has just reappeared, so I want one opening, several picks, one close.

I therefore separate the picking of one product from the opening and closing around it. A new agregarVarios opens the picker, calls elegir for each product and units pair, and closes at the end. The existing agregar keeps its signature and hands over its single pair. The expiry and surplus side matters here: the returns and surplus tests call agregar with a window, a button name, a product and its units, and those calls must compile and behave as they do now. Copying the whole sequence into a second helper would leave two versions of a delicate set of waits, which I would rather not maintain.

The waits stay attached to each pick, not to the whole sequence. After a pick, the code must first see the picker hide and only then see it shown, otherwise the wait could be satisfied by the showing from before the click. With two products this matters more: the second pick must not write into a picker that is still finishing the first. When elegir returns, the same window is showing again, so the loop can either enter the next product or fall through to the close. The final wait for it to disappear still happens once, before the caller touches the adjustment screen.

For one product nothing changes in sequence. With R3D-AV1 and 3 units, the present helper opens, picks, waits for the reopening, closes and waits for the picker to go; through agregarVarios the loop runs once and the same steps follow in the same order. With R3D-AV2 for 3 units and R3D-AV3 for 5, the loop runs twice: after the first pick the reopened picker receives R3D-AV3, and only the reopening after that is closed.

Both tests need the same route from login through the menu to an empty adjustment, so I move those steps into nuevoAjuste, which returns the adjustment screen. The seeding stays in each test and still comes before the login, as it does today. That keeps the products and their figures next to the checks that depend on them.

I pick figures that cannot be confused. R3D-AV2 starts with 20 units at 4.5 and loses 3, so its line should read 3.000000 4.500000 1, its stock 17 and its printed total 13.50. R3D-AV3 starts with 8 units at 1.5 and loses 5, which gives 5.000000 1.500000 1, a stock of 3 and a printed total of 7.50. Units, costs, remaining stock and totals all differ between the two, so a value carried over from one product to the other makes a check fail.

The operation is found through the line of R3D-AV2 that is not its seeded one, the same way the first test does it. Its type and state must again be 14 A. Both lines are then read under that single operation, so a second product saved under another operation would not be found there, and the count of lines must be exactly 2. I add the matching count of 1 to the first test, because reading a line's values alone does not say whether there is another beside it. That also pins that agregar, now passing through the shared loop, still adds a single product.

For the report I check both names and both line totals, but not a grand total: whether the report prints one has to be checked separately, and the test should not guess. The seed numbers 93102 and 93103 follow on from 93101 and are probably free, but I still have to confirm that no other test seeds under them. I also assume the picker accepts a fresh product code on reopening just as it does the first time, which is exactly what the new case is there to establish.

@@ -1,8 +1,8 @@
 /*
  * Drives the damage-adjustment screens end to end: log in, open the administrator from the menu,
- * start a new adjustment, add a product through the picker, save, then check the rows written and
- * the printed report. The agregar helper is reused by the expiry and surplus tests, whose screens
- * open the same picker class.
+ * start a new adjustment, add one or two products through the picker, save, then check the rows
+ * written and the printed report. The agregar helper is reused by the expiry and surplus tests,
+ * whose screens open the same picker class.
  */
 package BelleVio;
 
@@ -42,8 +42,23 @@
 
     /** Adds the product with those units through the picker the screen opens with its button, then closes it. */
     static void agregar(Window pantalla, String boton, String producto, String unidades) throws Exception {
+        agregarVarios(pantalla, boton, new String[] {producto, unidades});
+    }
+
+    /** Adds each {product, units} pair in turn, opening the picker once and closing it after the last. */
+    static void agregarVarios(Window pantalla, String boton, String[]... lineas) throws Exception {
         Sesion.despues(() -> Sesion.click(pantalla, boton));
         ListaProductosSalidaOrdenEnvio lps = Inventario.ventana(ListaProductosSalidaOrdenEnvio.class, pantalla);
+        for (String[] linea : lineas) {
+            elegir(lps, linea[0], linea[1]);
+        }
+        Inventario.cerrar(lps);
+        // Waits for the picker to be gone before the caller goes on with the adjustment screen.
+        Inventario.oculta(lps, 5);
+    }
+
+    /** Picks one product in the open picker and returns once the screen has opened it again. */
+    private static void elegir(ListaProductosSalidaOrdenEnvio lps, String producto, String unidades) throws Exception {
         Sesion.edt(() -> {
             JTextField codigo = Sesion.campo(lps, "idProducto");
             codigo.setText(producto);
@@ -56,19 +71,21 @@
         // Waiting for the picker to hide first means this wait catches its reopening for the next
         // product, not the showing from before the click.
         Inventario.mostrada(lps, 10);
-        Inventario.cerrar(lps);
-        // Waits for the picker to be gone before the caller goes on with the adjustment screen.
-        Inventario.oculta(lps, 5);
+    }
+
+    /** Logs in and goes through the menu and the administrator to an empty adjustment. */
+    private static ajusteAverias nuevoAjuste() throws Exception {
+        FrameMain f = Sesion.ingresar("admin", "admin", 0);
+        Sesion.menu(f, "Ajustes por Averias");
+        ajusteAveriasAdministrador a = Sesion.ventana(ajusteAveriasAdministrador.class, 10);
+        Sesion.edt(() -> Sesion.click(a, "jButton4"));
+        return Sesion.ventana(ajusteAverias.class, 10);
     }
 
     @Test
     void unAjustePorAveriasSacaLasUnidadesAlCostoPromedioYSeImprime() throws Exception {
         Inventario.producto("R3D-AV1", "JARRON AVERIADO", 2.5, 10, 93101);
-        FrameMain f = Sesion.ingresar("admin", "admin", 0);
-        Sesion.menu(f, "Ajustes por Averias");
-        ajusteAveriasAdministrador a = Sesion.ventana(ajusteAveriasAdministrador.class, 10);
-        Sesion.edt(() -> Sesion.click(a, "jButton4"));
-        ajusteAverias o = Sesion.ventana(ajusteAverias.class, 10);
+        ajusteAverias o = nuevoAjuste();
         agregar(o, "jButton3", "R3D-AV1", "3");
         Sesion.edt(() -> Sesion.click(o, "jButton6"));
 
@@ -76,6 +93,7 @@
         // -93101, so the other line is the new adjustment's.
         String id = Inventario.valor("SELECT ID_OPERACION FROM far_operaciones_detalle WHERE ID_PRODUCTO = 'R3D-AV1' AND ID_OPERACION <> -93101");
         assertEquals("14 A", Inventario.valor("SELECT CONCAT(ID_TIPO_OPERACION, ' ', ESTADO) FROM far_operaciones WHERE ID_OPERACION = " + id));
+        assertEquals("1", Inventario.valor("SELECT COUNT(*) FROM far_operaciones_detalle WHERE ID_OPERACION = " + id));
         // Three units out at the product's cost of 2.5, in branch 1; the decimal columns print
         // with six places.
         assertEquals("3.000000 2.500000 1", Inventario.valor("SELECT CONCAT(UNIDADES_VENDIDAS, ' ', PRECIO_PROMEDIO, ' ', ID_SUCURSAL) "
@@ -88,4 +106,31 @@
         // 7.50 is the line's total, 3 units times 2.5.
         assertTrue(texto.contains("AJUSTE POR AVERIAS") && texto.contains("JARRON AVERIADO") && texto.contains("7.50"), texto);
     }
+
+    @Test
+    void unAjusteConDosProductosGuardaUnaLineaDeCadaUnoEnLaMismaOperacion() throws Exception {
+        Inventario.producto("R3D-AV2", "FLORERO ROTO", 4.5, 20, 93102);
+        Inventario.producto("R3D-AV3", "PLATO RAJADO", 1.5, 8, 93103);
+        ajusteAverias o = nuevoAjuste();
+        agregarVarios(o, "jButton3", new String[] {"R3D-AV2", "3"}, new String[] {"R3D-AV3", "5"});
+        Sesion.edt(() -> Sesion.click(o, "jButton6"));
+
+        String id = Inventario.valor("SELECT ID_OPERACION FROM far_operaciones_detalle WHERE ID_PRODUCTO = 'R3D-AV2' AND ID_OPERACION <> -93102");
+        assertEquals("14 A", Inventario.valor("SELECT CONCAT(ID_TIPO_OPERACION, ' ', ESTADO) FROM far_operaciones WHERE ID_OPERACION = " + id));
+        assertEquals("2", Inventario.valor("SELECT COUNT(*) FROM far_operaciones_detalle WHERE ID_OPERACION = " + id));
+        // Each product keeps its own units and cost under the one operation.
+        String linea = "SELECT CONCAT(UNIDADES_VENDIDAS, ' ', PRECIO_PROMEDIO, ' ', ID_SUCURSAL) "
+                + "FROM far_operaciones_detalle WHERE ID_OPERACION = " + id + " AND ID_PRODUCTO = ";
+        assertEquals("3.000000 4.500000 1", Inventario.valor(linea + "'R3D-AV2'"));
+        assertEquals("5.000000 1.500000 1", Inventario.valor(linea + "'R3D-AV3'"));
+        // 20 less 3, and 8 less 5.
+        assertEquals("17", Inventario.valor("SELECT ROUND(obtenerStock(1, 'R3D-AV2'))"));
+        assertEquals("3", Inventario.valor("SELECT ROUND(obtenerStock(1, 'R3D-AV3'))"));
+
+        Sesion.edt(() -> Sesion.click(o, "jButton7"));
+        String texto = Impresiones.texto(Impresiones.reporte(Sesion.ventana(JasperViewerCustom.class, 20)));
+        // The line totals: 3 units times 4.5, and 5 units times 1.5.
+        assertTrue(texto.contains("FLORERO ROTO") && texto.contains("13.50"), texto);
+        assertTrue(texto.contains("PLATO RAJADO") && texto.contains("7.50"), texto);
+    }
 }
